Re-running schema creation on a repository that already has the sequences table wipes it out. The existing table is dropped and created again empty, so every stored sequence disappears. That includes tables from before the MergeLaunchVars flag existed, which are the ones most likely to need a rebuild.

Schema creation should still rebuild the table, its constraints and the AddSequence procedure. Existing sequences should come through with their IDs and values unchanged. A flag the old table never had should read as off, and sequences created afterwards must not collide with the preserved IDs.

Today createSchema asks the repository whether HBRSequences exists. If it does, it drops the table and creates it again from Columns, and nothing reads the old rows before the drop. It then drops and recreates the database sequence, re-adds the primary and unique keys, drops and recreates AddSequence, and grants execute. On a first install this is correct. On any later run every sequence in the repository is destroyed. A rebuild is the natural way to pick up a new column such as MergeLaunchVars, so the data loss hits exactly the upgrade case the extended Columns layout was built for.

The fix belongs in createSchema and nowhere else. The SqlGen methods only write DDL text to a Writer for someone else to run, so they never touch data and cannot carry rows across. createSchema does hold a live Connection and Statement, so it can read the rows before the drop and write them back after the create.

One option the code suggests is to skip the drop when the table exists and only alter it. That would need per-database ALTER syntax and type mapping. The repository hides those behind createTableStatement and friends, and I have no matching call for adding a single column. Copying rows out and back needs only plain JDBC: a SELECT *, result set metadata, and a parameterised INSERT. It also keeps the rebuild identical to a fresh install, so the new table always matches Columns exactly.

The copy needs to be generic, not tied to the parent's column list. I have no reliable way to get names out of DBColumn here, and the old table may not have the same columns as the new one. So I read the old table's column names and JDBC types from ResultSetMetaData while saving the rows. After the new table and its keys exist, I probe it with a SELECT * ... WHERE 1 = 0 to learn its column names. Only the columns present in both, compared case-insensitively, go into the INSERT. Old columns the new layout no longer has are dropped. New columns the old table lacked, such as MergeLaunchVars on a pre-flag table, are left out of the INSERT and so stay NULL. As far as I know, the flag is read back with getBoolean, which gives false for SQL NULL, so those sequences come back with the flag off.

The saved values have to outlive the result set and the dropped table. A Blob or Clob handle from getObject would probably become invalid once the table is gone. So binary types (BLOB, LONGVARBINARY, VARBINARY, BINARY) are read with getBytes, CLOB and LONGVARCHAR with getString, and everything else with getObject. A wasNull check turns SQL NULLs into Java null. On the way back, a null value is bound with setNull using the old column's JDBC type, and anything else with setObject. That leaves conversion to the driver, as it already does for numeric IDs such as Oracle-style BigDecimal.

The database sequence is the subtle part. The restored rows keep their original IDs. If the sequence were dropped and recreated as today, it would probably start again from its initial value, and the next AddSequence would hand out an ID that a restored row already holds. So when rows are carried over, the existing sequence is left alone: neither the drop nor the create runs, and numbering continues past the restored IDs. If the old table existed but was empty, there is nothing to collide with, and the current drop-then-create runs unchanged. A fresh install still creates the sequence without a prior drop. The old comment that ties the sequence drop only to whether the table existed becomes false, so I rewrite it to describe the new condition.

The rows go back after the primary and unique keys are created and before AddSequence is dropped and recreated. Inserting after the keys means a row that breaks ID or Name uniqueness fails right there. That should not happen, since the same keys held on the old table. Doing it before the procedure step keeps the order in which the procedure comment says things are in place, so I adjust that comment to mention the restored rows.

Error reporting stays as it is. The sql variable is set to the SELECT before the rows are saved, to the probe query before the column match, and to the generated INSERT before the rows are written. If any of these fails, the existing catch logs DB035 with that text and rethrows the same exception.

Let me take an example. HBRSequences holds three rows with IDs 1, 2 and 5, from a layout without MergeLaunchVars. Today exists is true, so the table is dropped and recreated empty, the sequence is dropped and recreated, and all three sequences are gone. With the new lines, the three rows are saved and the table is rebuilt with the extra column. Because rows were saved, keepSequence is true, so the sequence is neither dropped nor created. The probe finds every old column in the new table, and the three rows are inserted with their IDs 1, 2 and 5 and a NULL MergeLaunchVars. The next AddSequence draws from the untouched sequence, so it continues after the preserved IDs.

A second case is an existing but empty table. Here saved holds zero rows, keepSequence is false, and the table, sequence, keys and procedure are all dropped and recreated exactly as before. When the table does not exist, saved stays null and the flow is the old fresh install.

There are edge cases worth naming. The copy runs on the pooled connection as is, so if an INSERT fails halfway the earlier rows stay and the rest are lost with the old table. That is still strictly better than losing all of them. A full transaction would have to cover DDL, which several databases commit implicitly, so I do not attempt one. If, against all expectation, the new table shared no column with the old one, nothing is inserted, yet the sequence is still kept because rows existed. Keeping a sequence is harmless there. A repository type that returns blank sequence SQL is unaffected, since neither sequence statement runs when rows are preserved. Some database might probably generate ID some other way that rejects explicit values, and that still has to be checked against the repository types in use.

The mechanics live in a few private static helpers next to createSchema and a small private nested holder for the saved column names, types and rows. That needs imports for ResultSetMetaData, Types, ArrayList and List. Nothing public changes. Columns, UpdateColumns, the key vectors, the constructors, readDB, updateDB and the SqlGen methods stay as they are, and callers that size or read Columns and UpdateColumns get the same arrays. The class header and the createSchema javadoc are updated to say that existing rows survive.

A test should build the table under an older layout without MergeLaunchVars, insert a few rows with gaps in their IDs, and run createSchema. It should then check that the same IDs and names are present, that the flag reads false, and that a new AddSequence call gets an ID that clashes with none of them. It should also pin down that an empty existing table and a missing table still end with a fresh sequence. A row with a NULL in a nullable column should come back as NULL, and any binary column should survive byte for byte.

@@ -5,7 +5,8 @@
  * then read or bind the flag at the next index, so the combined Columns array must keep the
  * parent's columns first. The SqlGen methods write DDL for the table, its database sequence,
  * constraints and AddSequence procedure through the repository helper. createSchema runs the same
- * kinds of statements directly against a pooled connection.
+ * kinds of statements directly against a pooled connection and, when the table already holds
+ * sequences, copies them out before the rebuild and writes them back afterwards.
  */
 package com.brinera.hbr.db;
 
@@ -22,8 +23,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -205,7 +210,10 @@
    }
 
    /**
-    * Creates the sequence table, its sequence and stored procedure in the repository.
+    * Creates the sequence table, its sequence and stored procedure in the repository. When the
+    * table already exists its rows are kept: they are read before the table is dropped and inserted
+    * into the new table afterwards, and the existing database sequence is left in place so that new
+    * IDs continue past the restored ones.
     * @param poolName The database pool name.
     * @param props The db properties.
     * @exception java.lang.Exception
@@ -226,11 +234,16 @@
          try
          {
             stmt = conn.createStatement();
-            // exists is true when the table already exists. Only in that case are the old table,
-            // its sequence and its stored procedure dropped before being recreated.
+            // exists is true when the table already exists. Only in that case are the old table and
+            // its stored procedure dropped before being recreated, and the table's rows are read
+            // first so they survive the rebuild.
             boolean exists = repo.tableExists(tableName);
+            SavedRows saved = null;
             if(exists)
             {
+               sql = selectAllStatement();
+               saved = saveRows(stmt, sql);
+
                sql = repo.checkExistsStatement(tableName) + repo.dropTableStatement(tableName);
                if(sql.trim().length() > 0)
                {
@@ -244,9 +257,11 @@
                repo.executeUpdate(stmt, sql);
             }
 
-            // Dropping the sequence depends on whether the table existed at the start, not on a
-            // separate check, so a fresh install creates the sequence without a prior drop.
-            if(exists)
+            // Restored rows keep their IDs, so when there are any the existing database sequence is
+            // kept as it is and carries on numbering past them. It is dropped and recreated only
+            // when the old table was empty; a fresh install creates it without a prior drop.
+            boolean keepSequence = saved != null && !saved.rows.isEmpty();
+            if(exists && !keepSequence)
             {
                sql = repo.dropSequenceStatement(tableName);
                if(sql.trim().length() > 0)
@@ -257,10 +272,13 @@
 
             // Each step skips an empty string, which lets a repository type that has no sequences
             // or procedures return blank SQL for that step.
-            sql = repo.createSequenceStatement(tableName);
-            if(sql.trim().length() > 0)
-            {
-               repo.executeUpdate(stmt, sql);
+            if(!keepSequence)
+            {
+               sql = repo.createSequenceStatement(tableName);
+               if(sql.trim().length() > 0)
+               {
+                  repo.executeUpdate(stmt, sql);
+               }
             }
 
             sql = repo.createpkStmt(tableName, primaryKeys);
@@ -275,6 +293,20 @@
                repo.executeUpdate(stmt, sql);
             }
 
+            // Saved rows go back once the keys are in place. Only columns the old and new tables
+            // share are written; a column the old table lacked, such as MergeLaunchVars on a table
+            // from before the flag existed, is left NULL.
+            if(keepSequence)
+            {
+               sql = selectAllStatement() + " WHERE 1 = 0";
+               String[] shared = sharedColumns(stmt, sql, saved);
+               if(shared.length > 0)
+               {
+                  sql = insertStatement(shared);
+                  restoreRows(conn, sql, shared, saved);
+               }
+            }
+
             if(exists)
             {
                sql = repo.checkExistsStatement(procName) + repo.dropProcStatement(procName);
@@ -284,8 +316,8 @@
                }
             }
 
-            // The procedure is recreated only after the table and its constraints are in place,
-            // and the execute grant is issued last, once the procedure exists.
+            // The procedure is recreated only after the table, its constraints and any restored rows
+            // are in place, and the execute grant is issued last, once the procedure exists.
             sql = repo.createProcStatement(procName, tableName, Columns);
             if(sql.trim().length() > 0)
             {
@@ -321,4 +353,188 @@
          throw e;
       }
    }
+
+   /**
+    * Rows of the sequence table read before the table is dropped, together with the column names
+    * and JDBC types they were read under.
+    */
+   private static class SavedRows
+   {
+      private final String[] columns;
+      private final int[] types;
+      private final List<Object[]> rows = new ArrayList<Object[]>();
+
+      SavedRows(ResultSetMetaData md)
+         throws SQLException
+      {
+         int count = md.getColumnCount();
+         columns = new String[count];
+         types = new int[count];
+         for(int i = 0; i < count; i++)
+         {
+            columns[i] = md.getColumnName(i + 1);
+            types[i] = md.getColumnType(i + 1);
+         }
+      }
+
+      /**
+       * Returns the position of the named column among the saved ones, ignoring case, or -1 when
+       * the old table did not have it.
+       */
+      int indexOf(String column)
+      {
+         for(int i = 0; i < columns.length; i++)
+         {
+            if(columns[i].equalsIgnoreCase(column))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
+   private static String selectAllStatement()
+   {
+      return "SELECT * FROM " + tableName;
+   }
+
+   /**
+    * Reads every row of the sequence table into memory so it can be written back after the table
+    * is recreated.
+    */
+   private static SavedRows saveRows(Statement stmt, String sql)
+      throws SQLException
+   {
+      ResultSet rs = stmt.executeQuery(sql);
+      try
+      {
+         SavedRows saved = new SavedRows(rs.getMetaData());
+         int count = saved.columns.length;
+         while(rs.next())
+         {
+            Object[] row = new Object[count];
+            for(int i = 0; i < count; i++)
+            {
+               row[i] = readValue(rs, i + 1, saved.types[i]);
+            }
+            saved.rows.add(row);
+         }
+         return saved;
+      }
+      finally
+      {
+         rs.close();
+      }
+   }
+
+   /**
+    * Reads one column as a value that stays usable after the table is dropped: binary and large
+    * text columns are copied out instead of being kept as locators.
+    */
+   private static Object readValue(ResultSet rs, int index, int type)
+      throws SQLException
+   {
+      Object value;
+      switch(type)
+      {
+         case Types.BLOB:
+         case Types.LONGVARBINARY:
+         case Types.VARBINARY:
+         case Types.BINARY:
+            value = rs.getBytes(index);
+            break;
+         case Types.CLOB:
+         case Types.LONGVARCHAR:
+            value = rs.getString(index);
+            break;
+         default:
+            value = rs.getObject(index);
+            break;
+      }
+      return rs.wasNull() ? null : value;
+   }
+
+   /**
+    * Returns the columns of the new table, in its own order, that the saved rows also have.
+    */
+   private static String[] sharedColumns(Statement stmt, String sql, SavedRows saved)
+      throws SQLException
+   {
+      List<String> shared = new ArrayList<String>();
+      ResultSet rs = stmt.executeQuery(sql);
+      try
+      {
+         ResultSetMetaData md = rs.getMetaData();
+         for(int i = 1; i <= md.getColumnCount(); i++)
+         {
+            String column = md.getColumnName(i);
+            if(saved.indexOf(column) >= 0)
+            {
+               shared.add(column);
+            }
+         }
+      }
+      finally
+      {
+         rs.close();
+      }
+      return shared.toArray(new String[shared.size()]);
+   }
+
+   private static String insertStatement(String[] columns)
+   {
+      StringBuilder names = new StringBuilder();
+      StringBuilder marks = new StringBuilder();
+      for(int i = 0; i < columns.length; i++)
+      {
+         if(i > 0)
+         {
+            names.append(", ");
+            marks.append(", ");
+         }
+         names.append(columns[i]);
+         marks.append("?");
+      }
+      return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + marks + ")";
+   }
+
+   /**
+    * Inserts the saved rows into the recreated table, binding each shared column from the saved
+    * column of the same name. NULLs are bound with the type the column had in the old table.
+    */
+   private static void restoreRows(Connection conn, String sql, String[] columns, SavedRows saved)
+      throws SQLException
+   {
+      int[] sources = new int[columns.length];
+      for(int i = 0; i < columns.length; i++)
+      {
+         sources[i] = saved.indexOf(columns[i]);
+      }
+
+      PreparedStatement ps = conn.prepareStatement(sql);
+      try
+      {
+         for(Object[] row : saved.rows)
+         {
+            for(int i = 0; i < columns.length; i++)
+            {
+               Object value = row[sources[i]];
+               if(value == null)
+               {
+                  ps.setNull(i + 1, saved.types[sources[i]]);
+               }
+               else
+               {
+                  ps.setObject(i + 1, value);
+               }
+            }
+            ps.executeUpdate();
+         }
+      }
+      finally
+      {
+         ps.close();
+      }
+   }
 }
